In the vampire outfit's asset table, every worn piece states its identity twice: once as the entity name and once as the sheet region in its path. Nothing ties the two together, so a slip in either compiles and could put the wrong garment on the body. Each worn piece should be stated once, with its name, path, coordinates and position in the list unchanged.

The nine worn rows, from item_c_a to item_head_piece, all follow one rule: the path is "{0}.txt/" followed by the entity name. That rule exists only as a habit of typing. Each row spells its name in the first argument and again inside the third, and both are plain strings to the compiler. Today all nine pairs agree, so this is not a garment that already shows wrongly. It is a weakness in how the rows are written.

These rows are where a slip is easiest to make and hardest to see. item_c_a comes straight after body, ahead of item_a_a, while item_c_b comes after item_b_c, so reading down the list does not give a clean sequence to check against. If someone copies the item_b_a row to make item_b_b and changes only the first argument, the entity is called item_b_b but its path is "{0}.txt/item_b_a". Probably the lookup by name still succeeds and the wrong picture appears, with nothing pointing back to this table.

I want a small private static helper, wornItem, that takes the name and the two coordinate strings and builds the path itself. With it, wornItem("item_c_a", "413", "227") gives name item_c_a, kind IMAGE, path "{0}.txt/item_c_a" and coordinates 413 and 227, exactly the values of the row written out now. In the copying example, changing the name to item_b_b moves the path to "{0}.txt/item_b_b" with it. The {0} has to stay literal, because the select rows and word pass it through unresolved too, so the helper only concatenates and does no formatting.

I considered passing just the suffix, such as "c_a", and letting the helper add "item_". That saves a few characters, but other code probably refers to these entities by full name, and a text search for item_c_a should still land on its row. Generating the rows in a loop is worse: the coordinates differ for every piece, and the early place of item_c_a would need a special case. The order probably decides what is drawn over what, so I keep it as it stands.

The bg row stays written out, since bg_vampire.jpg does not follow the rule, and so does body, which is not a worn piece. The select rows and word also keep their present form; the select rows start in plain a_a, a_b, a_c order, where a mismatch stands out more. A test should pin the nine worn entries in order with their full name, path and coordinates, with item_c_a directly after body.

@@ -20,15 +20,15 @@
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("bg", "IMAGE", "bg_vampire.jpg" , "0", "0"),
                 new JadeAssetInfo("body", "IMAGE", "" , "412", "324"),
-                new JadeAssetInfo("item_c_a", "IMAGE", "{0}.txt/item_c_a" , "413", "227"),
-                new JadeAssetInfo("item_a_a", "IMAGE", "{0}.txt/item_a_a" , "507", "464"),
-                new JadeAssetInfo("item_a_b", "IMAGE", "{0}.txt/item_a_b" , "503", "331"),
-                new JadeAssetInfo("item_a_c", "IMAGE", "{0}.txt/item_a_c" , "505", "553"),
-                new JadeAssetInfo("item_b_a", "IMAGE", "{0}.txt/item_b_a" , "503", "556"),
-                new JadeAssetInfo("item_b_b", "IMAGE", "{0}.txt/item_b_b" , "446", "308"),
-                new JadeAssetInfo("item_b_c", "IMAGE", "{0}.txt/item_b_c" , "502", "452"),
-                new JadeAssetInfo("item_c_b", "IMAGE", "{0}.txt/item_c_b" , "444", "332"),
-                new JadeAssetInfo("item_head_piece", "IMAGE", "{0}.txt/item_head_piece" , "416", "206"),
+                wornItem("item_c_a", "413", "227"),
+                wornItem("item_a_a", "507", "464"),
+                wornItem("item_a_b", "503", "331"),
+                wornItem("item_a_c", "505", "553"),
+                wornItem("item_b_a", "503", "556"),
+                wornItem("item_b_b", "446", "308"),
+                wornItem("item_b_c", "502", "452"),
+                wornItem("item_c_b", "444", "332"),
+                wornItem("item_head_piece", "416", "206"),
                 new JadeAssetInfo("select_a_a", "IMAGE", "{0}.txt/select_a_a" , "225", "699"),
         		new JadeAssetInfo("select_a_b", "IMAGE", "{0}.txt/select_a_b" , "546", "647"),
         		new JadeAssetInfo("select_a_c", "IMAGE", "{0}.txt/select_a_c" , "849", "686"),
@@ -42,4 +42,13 @@
                 new JadeAssetInfo("word", "IMAGE", "{0}.txt/word" , "600c", "725c"),
         };
     }
+
+    /**
+     * Row for a piece worn on the body. Its sheet region always carries the entity name, so the
+     * name is given once and the path is built from it. The {0} stays literal, as in the rows
+     * that are written out in full.
+     */
+    private static JadeAssetInfo wornItem(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+    }
 }
